While a refresh runs, an objective that is already on screen is redrawn for every intermediate emission, so the reader can see half-updated comments, likes and users. Once an objective is showing, updates that arrive during a refresh should wait, and only the newest should appear, just before loading turns off. This must hold for failed refreshes too, so that no data is lost. An objective that is not showing yet must still appear at once, and switching to another objective must never bring up the previous one. It is acceptable that the result of a comment action taken during a refresh waits as well.

The Presenter already has a slot for this behaviour. On completion, refresh checks cachedEmission, sends it to the emission relay if it is non-null, and clears it. But the load subscribes emissionRelay directly, so each emission goes straight through and nothing on that path puts a value in the field. As the code stands, the completion callback finds null and does nothing, and every step of a refresh reaches the view as it happens.

Take an objective on screen when a refresh starts, with the load emitting E2 with new comments and old likes, then E3 with both new. Today the relay gets E2, then E3, then loading goes to false and the completion callback has nothing to send. With the new lines E2 goes into cachedEmission, E3 replaces it, and when the refresh ends the relay gets E3 alone, followed by loading false. This assumes that the load is a live query that emits as the refresh writes, which is probably so, given that refresh itself only signals completion or an error.

I could debounce the load stream instead, but that needs an arbitrary time window and would delay emissions outside a refresh too. Filling the existing field ties the wait to the event that matters. The load therefore subscribes through onEmission, which decides whether to hold or pass on. I give the hold its own holdEmissions flag and do not read loadingRelay for it, because the two must come apart when the params change: the running refresh then belongs to the previous objective, and the new one has no reason to wait for it.

The first load needs care. If a refresh starts before anything has been shown, holding everything would leave the screen empty until it ends, where today the first emission appears at once. So emissionShown records whether something displayable has gone out for the current params, and holding applies only after that. Emissions with an empty comments map are a special case because the output side drops them. They must not count as shown, and they must not overwrite a usable held emission, so onEmission passes them straight on as happens now.

New params call resetEmissions before they are mapped. That clears the held emission and both flags, so a late result for the old objective cannot surface after the switch. When the old refresh finally ends, releaseEmission finds null and sends nothing. If the same params arrive again, the reset is harmless, since switchMap starts a fresh load whose first displayable emission passes directly.

I release inside doOnTerminate and not in the completion callback. That operator runs for errors as well, so if the refresh fails after E2, the relay still gets E2, then loading turns false, then the error relay gets the throwable. Releasing only on success would strand E2, which the view receives today. Releasing before loading flips also keeps data ahead of the end of loading, and a subscriber that starts another refresh on seeing false cannot have its hold cancelled by the tail of the first. releaseEmission clears the field before sending, so a value goes out at most once.

There are two costs. An emission caused by a comment action during a refresh waits for the refresh to end, since the Presenter cannot tell it from an intermediate one. The new fields are also plain and unsynchronised, so load and refresh signals have to arrive on one thread. The refresh guard and the relays already lean on that, and prepareAsync probably delivers on the main thread, but it should be checked. The constructor keeps its signature, so the generated factory that builds the Presenter with its six arguments is unaffected.

Tests should drive the load and the refresh from subjects. They should pin down that E2 and E3 during a refresh yield only E3, ahead of loading false; that a failing refresh still delivers the held emission before the error; that the first displayable emission passes during a refresh, even after one with empty comments; that an empty one arriving later does not displace a held one; and that changing params mid-refresh discards what was held. Outside a refresh, each emission should still pass immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects a single-objective view to the domain layer. Presenter turns incoming params into
- * Objective.Params, loads through Objective.Get and pushes each emission into the ViewModel. The
+ * Objective.Params, loads through Objective.Get and pushes the emissions into the ViewModel. Once
+ * an objective is showing, a refresh holds them back and pushes only the newest when it ends. The
  * ViewModel's objective() stream maps each emission to an ObjectiveModel. Both nested classes
  * share the ViewModel's loading, error and emission relays, which the Presenter writes directly.
  * refresh() runs Objective.Refresh while holding the loading flag, and action() sends comment
@@ -105,10 +106,18 @@
         private final CommentsFactory commentsFactory;
         private final Comments.ActionComment actionComment;
         /**
-         * If this is non-null when a refresh completes, it is re-sent to the emission relay and
-         * then cleared, so it is delivered at most once.
+         * The newest emission held back during a refresh. When the refresh ends it is cleared and
+         * sent to the emission relay, so it is delivered at most once.
          */
         private Objective.Emission cachedEmission;
+        /**
+         * True while a refresh of the current params runs.
+         */
+        private boolean holdEmissions;
+        /**
+         * True once an emission that the view can display was sent for the current params.
+         */
+        private boolean emissionShown;
 
         @Inject
         Presenter(ObjectiveIoImpl.ViewModel processor, Objective.Get get, Objective.Refresh refresh, ObjectiveFactory objectiveFactory, CommentsFactory commentsFactory, Comments.ActionComment actionComment) {
@@ -126,9 +135,10 @@
             // objective's emissions reach the relay. An error from get goes to the error relay and
             // ends this subscription.
             return new Disposable[]{
-                    params.map(this::map)
+                    params.doOnNext(p -> resetEmissions())
+                            .map(this::map)
                             .switchMap(get::prepareAsync)
-                            .subscribe(getProcessor().emissionRelay, getProcessor().errorRelay)
+                            .subscribe(this::onEmission, getProcessor().errorRelay)
             };
         }
 
@@ -140,16 +150,16 @@
                 if (getProcessor().loadingRelay.getValue()) return;
 
                 getProcessor().loadingRelay.accept(true);
-                // doOnTerminate resets loading on both completion and error, so the guard above
-                // reopens after a failed refresh as well.
+                holdEmissions = true;
+                // doOnTerminate runs on both completion and error, so after a failed refresh as
+                // well the held emission is delivered and the guard above reopens.
                 Disposable d = refresh.prepareAsync(map(getParams()))
-                        .doOnTerminate(() -> getProcessor().loadingRelay.accept(false))
+                        .doOnTerminate(() -> {
+                            releaseEmission();
+                            getProcessor().loadingRelay.accept(false);
+                        })
                         .subscribe(
                                 () -> {
-                                    if (cachedEmission != null) {
-                                        getProcessor().emissionRelay.accept(cachedEmission);
-                                        cachedEmission = null;
-                                    }
                                 },
                                 getProcessor().errorRelay
                         );
@@ -166,6 +176,32 @@
                 ((Completable) actionComment.prepareAsync(new Comments.ActionComment.Params(commentsId, action.commentId, action.action))).subscribe(() -> {
                 }, (e) -> getProcessor().errorRelay.accept(e));
             };
+        }
+
+        private void resetEmissions() {
+            // A running refresh belongs to the previous params, so the new ones do not wait for it.
+            cachedEmission = null;
+            holdEmissions = false;
+            emissionShown = false;
+        }
+
+        private void onEmission(Objective.Emission emission) {
+            // The ViewModel drops emissions without comments, so they neither count as shown nor
+            // replace a held emission.
+            boolean displayable = !emission.getCommentsMap().isEmpty();
+            if (displayable && holdEmissions && emissionShown) {
+                cachedEmission = emission;
+                return;
+            }
+            emissionShown |= displayable;
+            getProcessor().emissionRelay.accept(emission);
+        }
+
+        private void releaseEmission() {
+            Objective.Emission emission = cachedEmission;
+            cachedEmission = null;
+            holdEmissions = false;
+            if (emission != null) getProcessor().emissionRelay.accept(emission);
         }
 
         private Objective.Params map(ObjectiveIO.Input.Params params) {
